The extra costs part of the rental contract summary can end up as a bare heading. When the summary carries an extraCosts object in which none of the costs is filled in, only the section title is drawn, and a renter cannot tell whether there are no extra costs or the content failed to appear. Such a summary should say that there are no extra costs, just as one without an extraCosts object already does. Summaries with at least one cost or a total must look as they do now, and an alert that comes with the extra costs must still be shown.

The section decides between two outcomes with a single check, `extraCosts != null`. If the object is there, the code enters the branch that draws the cost cells. If it is missing, the code draws one cell with `noExtraCostsTitle`. The check therefore asks whether the object exists, while the reader of the screen wants to know whether there is any cost to see.

Those two questions differ when the object exists but none of its cost fields is set. The comment above the condition states the result plainly: a non-null `extraCosts` whose fields are all null shows only the section title, without the no-extra-costs cell. `SectionTitle` has already run by then, so the heading stands with nothing under it. Documenting this does not make it useful, because an empty heading looks like a rendering fault on a screen where a renter checks what a contract costs.

Take an `extraCosts` whose mileage, late return, excess fuel, missing fuel, other costs and total are all null, and whose alert is null too. Under the present lines the condition is true, every cost is skipped, and the output is the section title alone. Under the new lines the condition is false because `hasCostRows()` returns false, so the else branch runs and the output is the section title followed by the no-extra-costs cell. That is the same output a null `extraCosts` gives.

Now take an `extraCosts` where only `totalFormatted` is set, say to "250 kr.". The present condition is true and the total is drawn. With the new condition `hasCostRows()` is true through its last operand, so the same branch is entered and the total is still drawn. I count the total as a row on purpose. A total without its parts is odd data, but replacing a visible amount with a statement that there are no extra costs would be worse than showing the amount alone.

The alert needs separate thought. It is read from `extraCosts?.alert` after the if/else, so it does not depend on which branch ran. For an object with no costs but a WARNING alert, today's output is the title, a spacer and the yellow notice. After the change the no-extra-costs cell appears between the title and the spacer, and the notice still follows. I keep the alert because it is a message the data explicitly carries, and dropping it would lose information that is on the screen today. The comment on the spacer says it separates the notice from the last cell above it, and this now holds for the empty object as well.

For the same reason the alert does not count towards `hasCostRows()`. If it did, an object with only an alert would go into the cost branch, draw no cells and leave the heading directly above the notice. That is a milder form of the same gap, since the reader would still not be told whether there are costs.

I considered setting a local flag inside each row's null check and drawing the fallback afterwards if the flag was never set. That would tie the answer to the rows themselves, but it adds mutable state to a composable body and spreads one decision over every row. A predicate evaluated before the branch keeps the decision in the condition, where the present code already makes it. It also leaves the row code alone, and the null check to its left still smart-casts `extraCosts` for the reads inside the branch.

The price of the predicate is that the list of fields now exists twice, once as rows and once in `hasCostRows()`. If someone adds a row and forgets the predicate, a summary with only that new cost would claim to have no extra costs, which is a wrong statement and not merely a missing one. I accept this because the list is short, but I spell the obligation out in the KDoc of the predicate and keep its fields in the row order, so that the two can be compared at a glance.

The function can be a private extension on `RentalContractContractSummary.ExtraCosts`. That type is already reached through the imported class when the alert color is mapped, so no new import is needed. Nothing outside gains a new name to depend on, and the signature of `ExtraCostsSection` is untouched. The fix belongs in this section and not in the model, because what counts as a visible row is a decision of the section that draws them.

Several comments become false and have to move with the code. The header ties the fallback cell to a missing `extraCosts` object only. The comment above the condition describes the bare heading as current behaviour. The comment above the alert claims that the no-extra-costs case never shows an alert, which holds today only because that case implies a null object. The KDoc of `ExtraCostsSection` should also say what a caller gets when no row applies, since an empty section is no longer possible.

A test should pin down four cases: a null object and an object with every cost null both show the no-extra-costs cell; an object with no costs but an alert shows that cell and the notice; and an object with a single cost shows that cost without the fallback. The last case is worth repeating for each of the six fields, because a field missing from the predicate is the mistake most likely to slip in later. Whether the backend actually sends such an empty object still has to be checked, but the nullable fields allow it, and the section should give a sensible answer when it arrives.

@@ -1,9 +1,10 @@
 /*
  * Renders the extra costs part of the rental contract summary. It draws a section title, then one
- * label-and-amount cell for each cost the summary fills in. When there is no extraCosts object, it
- * draws a single no-extra-costs cell instead. Fixed labels come from
- * ComposableSingletonsExtraCostsSectionKt, while the late return cell takes both its label and its
- * value from the data. An optional alert follows as a colored NoticeCell.
+ * label-and-amount cell for each cost the summary fills in. When there is no extraCosts object, or
+ * the object has no cost filled in, it draws a single no-extra-costs cell instead. Fixed labels come
+ * from ComposableSingletonsExtraCostsSectionKt, while the late return cell takes both its label and
+ * its value from the data. An optional alert follows as a colored NoticeCell, with or without costs
+ * above it.
  */
 package dk.talromex.screens.rental_contract.universal.steps.contract_summary
 
@@ -24,14 +25,17 @@
 /**
  * Emits its cells straight into the caller's layout with no wrapping container. Rows keep a fixed
  * order: mileage, late return, excess fuel, missing fuel, other costs, total.
+ *
+ * The section title is always followed by at least one cell: when none of the rows applies, the
+ * no-extra-costs cell takes their place.
  */
 @Composable
 fun ExtraCostsSection(contents: RentalContractContractSummaryScreenContents) {
     val extraCosts = contents.rentalContractContractSummary.extraCosts
     SectionTitle(L10n.Rental.Contract.Steps.ContractSummary.ExtraCosts.sectionTitle)
-    // A non-null extraCosts whose fields are all null shows only the section title, without the
-    // no-extra-costs cell.
-    if (extraCosts != null) {
+    // The object alone does not mean there are costs: all of its cost fields can be null. Such an
+    // object is treated like a missing one, so the section title never stands without a cell.
+    if (extraCosts != null && extraCosts.hasCostRows()) {
         val exceededMileageFormatted = extraCosts.exceededMileageFormatted
         if (exceededMileageFormatted != null) {
             Cell(
@@ -85,13 +89,15 @@
             )
         }
     } else {
+        // Reached both without an extraCosts object and with one that has no cost filled in.
         Cell(
             Cell.Style.Regular(),
             topContent = ComposableSingletonsExtraCostsSectionKt.noExtraCostsTitle,
         )
     }
-    // Read outside the if/else. When extraCosts is null the safe call yields null, so the
-    // no-extra-costs case never shows an alert.
+    // Read outside the if/else, because an extraCosts object without any costs can still carry an
+    // alert. It is then shown below the no-extra-costs cell. When extraCosts is null the safe call
+    // yields null and there is no alert to show.
     val alert = extraCosts?.alert
     if (alert != null) {
         // Separates the notice from the last cell above it.
@@ -105,3 +111,21 @@
         NoticeCell(color, title = alert.title, text = alert.subtitle)
     }
 }
+
+/**
+ * True when at least one cost row of [ExtraCostsSection] has something to show.
+ *
+ * The fields match the rows of the section one to one and in the same order, so a new row has to be
+ * added here as well. Otherwise a summary that holds only the new cost would be presented as having
+ * no extra costs.
+ *
+ * The total counts as a row, so a summary that carries nothing but a total still shows it. The alert
+ * does not count, because it is drawn below the cells in either case.
+ */
+private fun RentalContractContractSummary.ExtraCosts.hasCostRows(): Boolean =
+    exceededMileageFormatted != null ||
+        lateReturn != null ||
+        excessFuelFormatted != null ||
+        missingFuelFormatted != null ||
+        otherCostsFormatted != null ||
+        totalFormatted != null
